The regular and the alternative result row in `TelteNoAdapter` are meant to differ only in their layout, yet the code for filling a row, remembering its item and reacting to a click is written out separately for each. Anyone who changes the click report or the way a record is opened has to make the same change twice, and a missed copy would make the two rows behave differently without any warning. Please have that shared behaviour defined in one place. `PTResultHolder` and `PTResultAltHolder` must stay usable as they are, and users should notice no difference.

The adapter shows one kind of item, `PTResultEntityModel`, in two layouts. The file comment says that type 3 is the alternative layout and type 2 the regular one, and that a click on either holder logs a report event and then opens the record. So the behaviour is described once, but the code implements it twice.

The first copy is in `bindItemViewHolder`. It has one branch for `PTResultHolder` and one for `PTResultAltHolder`, and the statements in the two branches are the same: set `result` on the binding from `getItem(position)`, call `executePendingBindings()`, then store `it.result` in `holder.model`. Only the first branch carries the comment explaining why the model has to be stored at bind time, so a reader of the second branch has to look up for the reason.

The second copy is in the holders. `PTResultAltHolder` declares its own `binding`, its own `model` and a full click listener that casts the context to `TelteNoActivity`, sends `click_report_pt` with `pt_level`, and calls `openPtRecord`. Its doc comment says that it behaves like `PTResultHolder` on click. That promise is kept only by hand, because nothing in the types ties the two listeners together.

The cause is the data binding types. `PtResultBinding` and `PtResultAltBinding` are separate classes, and each has its own `result` property. Code that writes `it.result = ...` therefore needs the concrete type, which is why the two `is` checks exist and why the holders were written separately. Everything else a row does once it is inflated needs only `itemView`, the context, the model, or `executePendingBindings()`, which belongs to the common base class `ViewDataBinding`.

So I want one abstract holder, `ResultHolder<B : ViewDataBinding>`, which takes the layout id as a constructor argument and owns the inflation, the `binding`, the `model`, the click listener and the bind step. The one operation that really depends on the layout becomes an abstract `setResult`, which each concrete holder implements with a single assignment. The only new import is `ViewDataBinding`, from the data binding library that the adapter already uses.

One alternative is to drop both classes and use a single holder that checks for the binding type. That would remove two public nested class names that other code may refer to, and it would bring back the type check I want to get rid of. Another is to set the variable generically through `setVariable` and a generated variable id. That loses compile-time checking of the property and relies on a generated class whose package I would have to confirm. A small typed override is safer.

A third option is to extract only the click body into a private function of the adapter. That would help with the report event, but the two bind branches and the two pairs of `binding` and `model` would remain. Since the listener reads `model` and the bind step writes it, I prefer to keep both in the same class.

`PTResultHolder` and `PTResultAltHolder` keep their names, their `inner` modifier and their `(context, parent)` constructors. Each still has a `binding` of its own concrete type, because `B` is fixed in the superclass, and each still has a nullable, mutable `model`. Code that creates either holder or reads those properties should therefore compile unchanged. The superclass has to be public as well, since Kotlin does not let a public class extend a less visible one.

The null binding case needs care. Today `getItem(position)` is called inside `holder.binding?.let`, so a holder without a binding never asks for the item at all. With a paged list, asking for an item probably also tells the pager where the user is, so I do not want to add such a call. For that reason `bind` takes the position rather than the item, and calls `getItem` only after the binding is known to be non-null. As `ResultHolder` is an inner class, it can reach the adapter's `getItem` directly.

The order of the steps also stays as it is: the item goes into the binding first, then the pending bindings run, and the model is stored last. The present code reads the model back through `it.result`, while the new code keeps the fetched item in a local value and stores that. Both give the same object, since the binding's `result` has just been set to it. A null item still passes through, which clears the model of a reused holder.

Take an item with level 4 and `ptTimestampUsec` 1700000000000000 at position 2, shown by the alternative holder. Under the present lines, binding goes through the `else if` branch, and a click sends `pt_level` as "4" and opens the record with 1700000000000000, "others" and 0. Under the new lines, the single `is ResultHolder<*>` check matches, `bind(2)` stores the same item, and the one remaining listener sends "4" and opens the record with the same arguments.

Now take the same holder when `getItem` returns null. Today `model` becomes null, so the click in the alternative holder sends the string "null" as the level and passes 0L as the timestamp. With the shared class, `bind` also stores null, and the click gives the same two values. A holder of any other kind matches neither branch today and is left alone, and it does not match `ResultHolder<*>` either.

Two comments have to follow the code. The file comment credits `bindItemViewHolder` with filling the binding and storing the model, and that work moves into the shared holder. The note on `binding` says that a null value makes `bindItemViewHolder` skip the holder, and from now on it is `bind` that does so. The explanation of why the model is stored on each bind belongs on `bind` itself, where it covers both layouts.

A test should run the same checks against both concrete holders: bind an item, click, and expect the level and timestamp of that item; then bind a second item to the same holder, click again, and expect the values of the second one. It should also bind a null item and expect "null" and 0L. Finally, it should check that each holder inflates its own layout, because the layout id is now an argument and swapping the two ids would be the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of PTResultEntityModel rows in two layouts. Items at currentLevel that sit at
  * or above the highest such position seen so far get the alternative layout, type 3; all other
- * items get the regular layout, type 2. createItemViewHolder inflates the holder for the type, and
- * bindItemViewHolder fills its data binding and stores the model for click handling. A click on
- * either holder logs a report event with the item's level, then opens the record for the item's
+ * items get the regular layout, type 2. createItemViewHolder inflates the holder for the type. Both
+ * holders extend ResultHolder, which fills the data binding, stores the model and handles the
+ * click: it logs a report event with the item's level, then opens the record for the item's
  * timestamp.
  */
 package app.telteno
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ums.UmsParam2
@@ -60,20 +61,8 @@
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PTResultHolder) {
-            holder.binding?.let {
-                it.result = getItem(position)
-                it.executePendingBindings()
-                // The click listener is set only once, in init, so the holder keeps the model that
-                // is bound now rather than the one it was created with.
-                holder.model = it.result
-            }
-        } else if (holder is PTResultAltHolder) {
-            holder.binding?.let {
-                it.result = getItem(position)
-                it.executePendingBindings()
-                holder.model = it.result
-            }
+        if (holder is ResultHolder<*>) {
+            holder.bind(position)
         }
     }
 
@@ -89,15 +78,23 @@
         }
     }
 
-    inner class PTResultHolder(context: BaseActivity, parent: ViewGroup) : RecyclerView.ViewHolder(
+    /**
+     * A row for one result, with everything that does not depend on its layout: inflating, binding
+     * and click handling. A subclass supplies the layout and passes the item to its binding type.
+     */
+    abstract inner class ResultHolder<B : ViewDataBinding>(
+        context: BaseActivity,
+        parent: ViewGroup,
+        layoutId: Int
+    ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
-            .inflate(LayoutIds.pt_result, parent, false)
+            .inflate(layoutId, parent, false)
     ) {
 
         /**
-         * A null binding makes bindItemViewHolder skip this holder entirely.
+         * A null binding makes bind skip this holder entirely.
          */
-        val binding: PtResultBinding? = DataBindingUtil.bind(itemView)
+        val binding: B? = DataBindingUtil.bind(itemView)
         var model: PTResultEntityModel? = null
 
         init {
@@ -119,34 +116,47 @@
             }
         }
 
+        /**
+         * Shows the item at the given position. The click listener is set only once, in init, so
+         * the holder keeps the model that is bound now rather than the one it was created with.
+         */
+        fun bind(position: Int) {
+            binding?.let {
+                val result = getItem(position)
+                setResult(it, result)
+                it.executePendingBindings()
+                model = result
+            }
+        }
+
+        /**
+         * Sets the item on the binding. The binding types each have their own result property, so
+         * only the subclass can assign it.
+         */
+        protected abstract fun setResult(binding: B, result: PTResultEntityModel?)
+
     }
 
     /**
-     * Behaves like PTResultHolder on click, but inflates the alternative layout with its own
-     * binding type.
+     * The regular layout, type 2.
+     */
+    inner class PTResultHolder(context: BaseActivity, parent: ViewGroup) :
+        ResultHolder<PtResultBinding>(context, parent, LayoutIds.pt_result) {
+
+        override fun setResult(binding: PtResultBinding, result: PTResultEntityModel?) {
+            binding.result = result
+        }
+
+    }
+
+    /**
+     * The alternative layout, type 3.
      */
     inner class PTResultAltHolder(context: BaseActivity, parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(LayoutIds.pt_result_alt, parent, false)
-        ) {
+        ResultHolder<PtResultAltBinding>(context, parent, LayoutIds.pt_result_alt) {
 
-        val binding: PtResultAltBinding? = DataBindingUtil.bind(itemView)
-        var model: PTResultEntityModel? = null
-
-        init {
-            itemView.setOnClickListener {
-                (context as TelteNoActivity).doUmsAction(
-                    "click_report_pt",
-                    UmsParam2("pt_level", model?.level.toString())
-                )
-                AppNavigator.getPtPlugin().openPtRecord(
-                    context,
-                    model?.ptTimestampUsec ?: 0L,
-                    "others",
-                    0
-                )
-            }
+        override fun setResult(binding: PtResultAltBinding, result: PTResultEntityModel?) {
+            binding.result = result
         }
 
     }
